On the change-class screen, one tap on the confirm button moves the student at once as soon as a target class is chosen. A slip of the finger, or a wrong pick in the class list, therefore changes a student's enrolment with no chance to step back. Please have the screen ask first, in a question that names the current class and the target class. The move should go ahead only if the user agrees. Declining should leave the screen and the chosen class as they are. Tapping confirm without a target class should still do nothing.

The confirm branch of onClick has a single guard: if toClassId is not empty, it calls changeClass straight away. The comment at the top of the file describes the same flow, in which confirming with a target set sends adjustClass. So between a stray tap and a student being moved there is nothing but the check that some class has been picked.

That is thin for this action. The target comes from a picker, and onActivityResult takes the first element of the returned list, writes its claname into mTvToClass and stores its claid in toClassId. If the user picks the neighbouring row by mistake, the only sign is one text field, and the next tap commits it. A successful answer closes the screen, so undoing the mistake probably means finding the student in the other class and moving them back.

What I want is a question between the tap and the request, worded with the two class names, because those are what the user can actually check. A bare "are you sure" would be dismissed by habit. The class ids are no use to a person. The student can only be called 该学生, since the fields hold stuId but no student name, and passing a name in would mean changing what the starting fragment supplies. I don't think the question needs that to be useful.

The current class name is already in className. The target name exists only as the text of mTvToClass, while its id has a field of its own. I could read the name back from the view, but then the wording of the question would depend on whatever that row happens to display. I prefer a toClassName field, set next to toClassId when a class comes back and cleared next to it when the list is empty or absent. That way the id and the name always describe the same choice.

For the dialog I use the platform's android.app.AlertDialog. The support library's version expects a matching theme, and whether this activity has one still has to be checked; the platform class avoids that question. The title reuses 调班, and the buttons are 取消 and 确定. The strings stay in the code, as the file's existing title does, and a single screen does not justify a separate arrangement.

Take className "Piano A" and a picked class with claname "Piano B" and claid "17". Under the present lines, tapping confirm finds toClassId equal to "17" and calls changeClass immediately. Under the new lines, the same tap opens a dialog reading 确定将该学生从“Piano A”调到“Piano B”吗？ and changeClass runs only when 确定 is pressed. Pressing 取消, or leaving the dialog with the back key, calls nothing and touches neither toClassId nor toClassName, so the user can confirm again or choose another class.

The second example is the empty case. If the picker returns an empty list, toClassId becomes null both now and afterwards, the guard fails, and the tap does nothing. I keep that guard in onClick rather than moving it into the dialog method, so no question can appear when there is nothing to ask about. The button's selected state remains purely visual. The comment there needs new wording, because the guard now decides whether the question is asked, not whether the request is sent.

Names can be missing even when the id is present. Joining a null string in Java produces the word "null", which would look broken in the question. So the message has three forms: both names when both are there, only the target when className is empty, and a general 确定要给该学生调班吗？ when the target name is empty. With claid "17" and an empty claname, the user still gets a sensible question, and agreeing still moves the student, because the id is what decides the move.

Two lifecycle points come with any dialog owned by an activity. A quick second tap could reach onClick before the first dialog takes over the input, so I keep a reference in confirmDialog and return early while it is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak. Dismissing it in onDestroy prevents that, and dismissing a dialog that has already closed is harmless. I don't try to reopen the question after recreation, since the user should look at the screen again before agreeing.

I considered going further and comparing toClassId with classId, so that a move into the same class is refused. That is a separate rule about which moves are allowed, and the server may well have its own answer to it. With the question in place, such a pick reads as a move from “Piano A” to “Piano A”, which is at least visible to the user. I leave that behaviour alone and keep this to the confirmation.

For callers nothing has to change in code. ClassDetailStudentListFragment starts the screen with the class name, class id, student id, system id, course id and its CHANGE_CLASS request code, and that call stays valid. The changeClass method keeps its signature and its documented handling of errors; it is simply reached one step later. The only visible difference is the extra question. The file's opening comment has to describe it, otherwise it would claim that confirming sends the request directly.

A test should pin down that tapping confirm with a target shows a dialog containing both names and sends nothing yet, that the positive button triggers exactly one request, and that the negative button triggers none while toClassId keeps its value. It should also check that no dialog appears without a target, and that the wording never contains "null" when either name is absent. One more case worth having is destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * caller. A fragment opens the screen through start, passing ids in intent extras. onCreate reads
  * them, shows the current class name and leaves the confirm button unselected. Tapping the
  * target-class row opens SetClassActivity for a result; the first class it returns becomes
- * toClassId and sets the confirm button's selected state. Confirming with a target set sends
- * adjustClass, and only a successful answer sets RESULT_OK and closes the screen.
+ * toClassId and sets the confirm button's selected state. Confirming with a target set first asks
+ * in a dialog that names both classes. Only agreeing there sends adjustClass, and only a
+ * successful answer sets RESULT_OK and closes the screen.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details.stu_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,7 +67,9 @@
     String toClassId;//要去的班级
     String stuId;//学生id
     String className;//当前班级名
+    String toClassName;//要去的班级名
     KProgressHUD progressHud;
+    AlertDialog confirmDialog;//调班确认框
     String classId;//当前班级id
     String systemId;//系统id
     String courseId;
@@ -121,7 +126,9 @@
             if (list != null && list.size() > 0) {
                 // Only the first returned class is used. For example, a list of two classes takes
                 // element 0 and ignores the other.
-                mTvToClass.setText(list.get(0).claname);
+                // The name is kept with the id so that the confirm question can show it.
+                this.toClassName = list.get(0).claname;
+                mTvToClass.setText(toClassName);
                 this.toClassId = list.get(0).claid;
                 // The button shows ready only when both the target class id and the student id are
                 // non-empty.
@@ -132,6 +139,7 @@
                 // again.
                 mTvToClass.setText("");
                 this.toClassId = null;
+                this.toClassName = null;
                 mTvBtnSure.setSelected(false);
             }
         }
@@ -150,11 +158,54 @@
                 break;
             case R.id.tv_btn_sure:
                 // The guard checks toClassId only; the button's selected state is visual and does
-                // not decide whether the request is sent.
+                // not decide whether the question is asked. The request itself waits for the
+                // user's answer.
                 if (!TextUtils.isEmpty(toClassId))
-                    changeClass();
+                    askBeforeChange();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the student is moved. The request goes out only from the positive
+     * button; closing the dialog in any other way keeps the chosen class, so the user can confirm
+     * again or pick another one.
+     */
+    private void askBeforeChange() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("调班")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeClass();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names both classes when both names are known. A missing name is left out of the question
+     * instead of being shown as "null".
+     */
+    private String buildConfirmMessage() {
+        if (TextUtils.isEmpty(toClassName))
+            return "确定要给该学生调班吗？";
+        if (TextUtils.isEmpty(className))
+            return "确定将该学生调到“" + toClassName + "”吗？";
+        return "确定将该学生从“" + className + "”调到“" + toClassName + "”吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
